The teenager mode tips screen is supposed to appear at most once, but it can stack. The "already showing" state is only set once the screen is created, so a request arriving after the 2 s throttle but before the first screen has started opens a second copy. With two copies alive, destroying either one marks the screen as gone while the other is still up, and the next request opens yet another. The screen should count as showing from launch until the last live copy is destroyed. A launch that never starts must not block it for good.

Today a single static boolean, isShowing, decides whether showTips may launch the screen. onCreate sets it to true and onDestroy sets it to false. showTips reads it once, up front, and then hands the launch to QfqFunctionUtil.throttle under a fixed key with a 2000 ms window. ZenvaRioManager calls showTips with whatever context it holds, so the request can come from an Activity or from a non-Activity context that needs FLAG_ACTIVITY_NEW_TASK.

There are two holes in this. The first is timing. startActivity only queues the launch, and onCreate runs some time later. Until then isShowing is still false. The throttle covers only the first 2000 ms. Suppose a call at elapsed time 1000 starts the launch and a second call comes at 3500, while the first screen is still being created, which can happen on a slow cold start. The throttle lets the second call through and isShowing is still false, so a second copy is started.

The second hole comes from the boolean itself. Once two copies exist, the first onDestroy writes false even though the other copy is still on screen. Say copies A and B are alive and A is destroyed, perhaps because its close flow returned RESULT_OK. The flag now reads false, and the next showTips opens a third copy over B. A flag that any instance can clear cannot describe "at least one screen is alive".

My fix has two parts. A static count of live instances replaces the boolean: onCreate increments it and onDestroy decrements it, never below zero. A pending-launch timestamp, taken from SystemClock.elapsedRealtime just before startActivity, covers the gap between launch and onCreate, and onCreate clears it. A small private helper, isTipsShowing, combines both. showTips checks it before throttling and checks it again inside the throttled block, in case the block runs later than the call.

The pending marker has to expire. If startActivity throws, I clear the marker and rethrow, so callers still see the same exception. A background start that the platform silently refuses is harder: onCreate never runs and nothing would clear the marker. Without a limit the tips could never be shown again in that process. So the pending state only counts while it is younger than PENDING_LAUNCH_TIMEOUT_MS, which I set to 5000 ms. That is long enough for a slow start and short enough that a lost launch does not block a later request for long. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot stretch or shrink the window.

I considered making the existing boolean smarter instead, for example setting it in the throttled block as well as in onCreate. That still leaves one instance's onDestroy clearing it while another is alive. A launch mode in the manifest such as singleTask would also help, but it lives outside this class and would not cover the gap before onCreate. A counter plus an expiring marker solves both holes inside this class.

Examples, old versus new. Launch at 1000, second call at 3500, onCreate not yet run. Before: isShowing is false and a second copy starts. After: liveCount is 0 and the pending age is 2500, which is under 5000, so the call is skipped. Copies A and B alive and A destroyed. Before: a third copy opens. After: liveCount goes from 2 to 1, and showTips still returns early.

Some behaviour stays as it is. onCreate still marks the screen before super.onCreate, so a showTips call made during creation already sees it as showing. Configuration-change recreation destroys the old instance before creating the new one, so the count passes through 0 and back to 1, the same as the boolean did. onConfirmClicked and onActivityResult call finish(), and the count only drops in onDestroy, so the window between finish() and onDestroy behaves as before.

Four comments become false and need rewording: the class comment, which says the state lives in the static isShowing flag, the javadoc on showTips, and the comments in onCreate and onDestroy that speak of the flag. The isShowing field goes away. It was private, so no other file depends on it, and the public showTips signature the manager uses is unchanged.

A test should pin four things. A second showTips within the pending window, with no onCreate yet, launches nothing. Destroying one of two live instances still blocks new launches. Once the pending marker is older than 5000 ms with no onCreate, a launch goes through again. And a throwing startActivity leaves the marker cleared.

@@ -1,7 +1,8 @@
 /*
  * Blocking tips screen for teenager mode that offers either to exit the app or to close the mode
- * with the password. showTips opens it from any context and is skipped while an instance is alive;
- * onCreate and onDestroy keep that state in the static isShowing flag. The close link opens
+ * with the password. showTips opens it from any context and is skipped while an instance is alive
+ * or a launch is still on its way; onCreate and onDestroy keep a count of live instances, so the
+ * screen counts as showing until the last copy is destroyed. The close link opens
  * TeenagerModeSwitchActivity in mode 1 for a result, and only a RESULT_OK reply finishes this
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -52,21 +54,31 @@
     }
 
     /**
-     * The isShowing check skips the launch while a copy is alive. The launch itself goes through
-     * QfqFunctionUtil.throttle under a fixed key with 2000 ms. A non-Activity context gets
+     * The launch is skipped while a copy is alive or while one was started less than
+     * PENDING_LAUNCH_TIMEOUT_MS ago and has not reached onCreate yet. The launch itself goes
+     * through QfqFunctionUtil.throttle under a fixed key with 2000 ms. A non-Activity context gets
      * FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from outside one.
      */
     public static void showTips(Context context) {
-        if (isShowing) {
+        if (isTipsShowing()) {
             return;
         }
         QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
+            if (isTipsShowing()) {
+                return;
+            }
             Intent intent = new Intent(context, TeenagerModeTipsActivity.class);
             measureScale(0.06677543874698588);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            pendingLaunchAt = SystemClock.elapsedRealtime();
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                pendingLaunchAt = 0L;
+                throw e;
+            }
         }, 2000L);
         measureScale(0.08310184837532231);
     }
@@ -89,17 +101,20 @@
 
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle bundle) {
-        // The flag is set before super.onCreate, so a showTips call made during creation already
-        // treats the screen as showing.
-        isShowing = true;
+        // The count is raised before super.onCreate, so a showTips call made during creation
+        // already treats the screen as showing. The launch has arrived, so it is no longer pending.
+        liveCount++;
+        pendingLaunchAt = 0L;
         resetState();
         super.onCreate(bundle);
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the flag on destroy lets showTips open the screen again later.
-        isShowing = false;
+        // Only when the last live copy is destroyed may showTips open the screen again.
+        if (liveCount > 0) {
+            liveCount--;
+        }
         super.onDestroy();
     }
 
@@ -151,7 +166,25 @@
     }
 
     /**
-     * Shared by all instances; true from onCreate until onDestroy of the live tips screen.
+     * How long a started launch that has not reached onCreate still blocks new launches.
      */
-    private static boolean isShowing = false;
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Number of tips screens between onCreate and onDestroy, shared by all instances.
+     */
+    private static int liveCount = 0;
+
+    /**
+     * Elapsed realtime of the last launch not yet created, or 0 when none is pending.
+     */
+    private static long pendingLaunchAt = 0L;
+
+    private static boolean isTipsShowing() {
+        if (liveCount > 0) {
+            return true;
+        }
+        return pendingLaunchAt != 0L
+                && SystemClock.elapsedRealtime() - pendingLaunchAt < PENDING_LAUNCH_TIMEOUT_MS;
+    }
 }
